The post composer promises that images and a video are never posted together, but its bookkeeping does not enforce that. A picker result that mixes images and a video, or a video picked while images are held, leaves the hidden media in the draft. Closing the video later brings those images back. Several videos can also be uploaded while only the last one is shown.

The showType of a media post is also taken from whatever the selection looks like when the upload finishes. Removing images during an upload can send the wrong type, or send nothing at all and leave the publish button disabled.

The draft should always hold either images or a single video, and the post should be described by what was actually uploaded.

Today the kind of post lives in an int field, mediaMode, with 0 for text, 1 for images and 2 for video. It is written in several places: the picker result handler, both branches of showImages, the close button and its remove handler. It is read in onActionClicked, onUploadSuccess and onRequestPermissionsResult. The lists that actually get uploaded, imagePaths and videoPaths, are kept separately. Nothing ties the int to the lists, and that gap is where the trouble starts.

The picker result loop sets mediaMode from each entry in turn, so the mode ends up matching the last entry. It appends every image to imagePaths and every video to videoPaths, and it calls showVideo once per video. If a single result holds image x and then video v, the loop leaves mediaMode at 2, imagePaths as [x] and videoPaths as [v], with the video on screen. Publishing uploads only [v] as a VIDEO post, and x stays silently in imagePaths. If the images come last instead, the grid is shown and the videos stay in videoPaths without ever being uploaded.

The sequence across picker rounds is worse. Say the user holds image a. The add tile calls pickImages with -1, which probably lets the picker return videos as well. If it returns video v, the mode becomes 2, the grid is hidden and imagePaths is still [a]. Pressing close clears videoPaths and calls showImages(null). That shows only the add tile and sets mediaMode to 0, but it neither empties imagePaths nor touches remainingImageCount, which stays at 8. When the user then adds image b, the handler appends it and the grid shows [a, b]. The image the user never saw comes back, and the post goes out as MULTIPLE_IMAGES. Two videos picked at once cause a smaller version of the same drift: both paths stay in videoPaths and both are uploaded, although only the second is displayed.

onUploadSuccess has its own problem. It picks the showType by reading mediaMode and imagePaths.size() at the moment the upload completes. onActionClicked disables the title action, but the remove buttons on the grid stay live. Suppose two images are uploaded and the user removes one while the upload runs. onUploadSuccess then sees a size of 1 and saves a SINGLE_IMAGE post carrying two material ids. If the user removes both, the remove handler drops mediaMode to 0. onUploadSuccess then sends nothing, and the button never comes back on, because apart from the empty-content return in onActionClicked only the failure callbacks re-enable it. The lists are also handed to the presenter as the live fields, so clearing them during an upload may affect the upload itself, depending on how PostPublisher iterates them.

I see two ways to fix this. One is to keep the int and patch every place that writes to it. The other is to stop storing the mode at all. Patching means more writes kept in sync by hand, and the bug was exactly that this failed. So I derive the mode. A small enum, MediaMode, with TEXT, IMAGES and VIDEO, replaces the magic numbers. currentMediaMode() returns VIDEO when videoPaths is non-empty, IMAGES when imagePaths is non-empty, and TEXT otherwise. Because it is computed from the lists that get uploaded, it cannot disagree with them. remainingImageCount is the same sort of cached value, and close left it stale, so it becomes a method: MAX_IMAGES less imagePaths.size(). MAX_IMAGES is the 9 the grid already uses.

Deriving the mode only works if the lists themselves never hold both kinds. The picker result therefore goes through one place, applyPickedMedia. It first splits the result into images and the last video seen. A video is accepted only when neither the result nor the draft holds images. In that case videoPaths is replaced with that single path and shown, which matches the old rule that the last video is the one left on screen. Otherwise any video is dropped with a toast saying images and a video cannot be posted together, and the images are appended as before, so 3 kept plus 2 new still shows 5. When images are accepted, any held video is cleared, so the two lists never coexist. I keep the images rather than the video in a mixed result because the user's images may span several rounds, while a video is a single item that is easy to pick again.

With that rule in place, close can call showImages() on the draft itself. After close the draft holds no images, so the grid shows the bare add tile and remainingImageCount() returns 9. The stale 8 from before cannot occur. In the a-then-v example, the video is now refused at pick time with a toast and the grid keeps showing [a]. In the x-and-v example, the post becomes an image post of [x] and the video is dropped with the toast.

showImages is reworked to read imagePaths directly instead of taking a parameter, since its only useful argument was that field. The null case becomes simply an empty list. Today every call also recreates the GridLayoutManager and re-attaches both listeners, and the item decoration count check exists only to stop the spacing from stacking. Now the layout manager, the decoration, the adapter and both listeners are set once, when the adapter is created, and later calls only refresh the items. The clone that keeps the "add" sentinel out of the uploaded list moves into refreshImageGrid. The remove handler and showImages both use it. The remove handler keeps relying on the add tile being last, so the position still indexes imagePaths. Emptying the grid now makes the draft a text post through derivation, with no explicit reset.

onActionClicked takes the mode once. The emptiness check becomes "text empty and mode TEXT". This is equivalent to the old condition, because the mode is TEXT exactly when both lists are empty. For a media post it records uploadingMode and uploadingImageCount before starting the upload, and it passes the presenter a fresh ArrayList copy of the relevant list. onUploadSuccess reads those snapshots. An IMAGES upload of more than one image gives MULTIPLE_IMAGES, one image gives SINGLE_IMAGE, and VIDEO gives VIDEO. Since an IMAGES snapshot always counts at least one image, the silent "send nothing" branch cannot be reached by editing the grid mid-upload. The interact type stays DurationType.SHORT throughout.

onRequestPermissionsResult keeps its behaviour and only switches to the derived mode. A held video reopens pickVideo, held images reopen pickImages capped at remainingImageCount(), and an empty draft opens nothing. That last case is exactly what mode 0 did before.

Nothing outside the class notices a new name. start, onBtnClick and the callbacks keep their signatures, so the launch from the tribe screen and the generated view binding still work. The text-only path still calls publishPost with the same arguments. The header comment and the field comments describe mediaMode and the old append behaviour, so they need rewriting to describe the derived mode and the exclusivity rule.

A test should pin down four things. First, a result with image then video leaves one image in the grid, shows no video area and leads to an upload of only that image. Second, holding an image and then picking a video leaves the image in place. Third, after closing a video and adding one image, the post is saved as SINGLE_IMAGE. Fourth, removing an image between tapping publish and a successful upload does not change the showType that was sent.

@@ -2,11 +2,11 @@
  * Lets a user compose a post for one community, made of text plus either images (up to nine) or
  * videos from a picker, then uploads the media and saves the post. start passes the community id
  * and name as extras, which bindTitleButtons reads after ButterKnife binding in onCreate. Picker
- * results arrive in onActivityResult, which fills imagePaths or videoPaths and sets mediaMode,
+ * results arrive in onActivityResult, which fills imagePaths or videoPaths but never both,
  * while showImages and showVideo switch which area is visible. Tapping the title action runs
  * onActionClicked, which saves text-only posts at once or hands the media to the PostPublisher
- * presenter; the onUploadSuccess callback then saves the post with the material ids. mediaMode is
- * the shared state these steps read to pick their branch.
+ * presenter; the onUploadSuccess callback then saves the post with the material ids. The kind of
+ * post is derived from those two lists each time a step needs it, so it cannot drift from them.
  */
 package com.zalnetro.post.view.activity;
 
@@ -83,11 +83,15 @@
     private DurationType postType = DurationType.SHORT;
     private PostType mediaType = PostType.SINGLE_IMAGE;
     /**
-     * Set to 1 or 2 in onActivityResult from the type of the last picked entry. Goes back to 0
-     * when the grid empties or the video is closed. onActionClicked, onUploadSuccess and
-     * onRequestPermissionsResult branch on it.
-     */
-    private int mediaMode = 0; // 0-文字 1-图片 2-视频 (不能同时发图片和视频）
+     * Most images one post may carry. The grid shows an add tile only while fewer are held.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Snapshot of the draft taken when a media upload starts, so onUploadSuccess picks the
+     * showType from what was uploaded rather than from a selection edited in the meantime.
+     */
+    private MediaMode uploadingMode = MediaMode.TEXT;
+    private int uploadingImageCount = 0;
     private PostPublisher presenter;
     /**
      * Read from the intent extra, with -1 when the extra is absent, and sent as circleId with
@@ -98,26 +102,22 @@
     private Unbinder unbinder;
 
     /**
-     * Grows across picker rounds because onActivityResult appends without clearing. The remove
-     * handler in showImages edits this same list, and this list is what gets uploaded.
+     * Images of the draft. Grows across picker rounds because applyPickedMedia appends, and the
+     * remove button of a tile shrinks it. A copy of it is what gets uploaded. Always empty while
+     * a video is held.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Cleared at the start of each picker result and by the close button, so it only holds videos
-     * from the latest pick.
+     * The video of the draft, holding at most one path. Replaced by each accepted video pick,
+     * cleared by the close button, and always empty while images are held.
      */
     private List<String> videoPaths = new ArrayList<>();
 
     /**
-     * Created on the first showImages call and reused afterwards. Its items are image paths plus
-     * an "add" sentinel tile.
+     * Created on the first showImages call and reused afterwards, with its listeners attached
+     * once. Its items are image paths plus an "add" sentinel tile.
      */
     private ImageAdapter imageAdapter;
-    /**
-     * Upper bound handed to the image picker: 9 less the images already picked, e.g. 3 picked
-     * leave 6.
-     */
-    private int remainingImageCount = 9;
 
     /**
      * The extra keys must match the ones bindTitleButtons reads back.
@@ -163,7 +163,7 @@
         mMessage.addTextChangedListener(this);
 
         // Starts with a grid holding only the add tile, so the first picker can be opened from it.
-        showImages(null);
+        showImages();
     }
 
     @OnClick({R.id.release, R.id.close, R.id.message_area})
@@ -172,11 +172,10 @@
             case R.id.close:
                 // 视频
                 mVideoContent.setVisibility(View.GONE);
-                // With the video dropped, showImages(null) resets the grid to the bare add tile
-                // and mediaMode to 0.
+                // With the video dropped the draft holds no media, since images and a video never
+                // coexist, so the grid comes back as the bare add tile with all 9 slots free.
                 videoPaths.clear();
-                resetMediaMode();
-                showImages(null);
+                showImages();
                 break;
             case R.id.message_area: {
                 AndroidUtils.showKeyboard(this);
@@ -204,8 +203,27 @@
         params.put("showType", showType);
         presenter.subscribeResult(applyResult(getService().savePost(buildRequestBody(params))));
     }
-    private void resetMediaMode() {
-        mediaMode = 0;
+
+    /**
+     * Derives the kind of post from the draft itself, so it can never disagree with the lists
+     * that get uploaded: a held video wins, then any images, and otherwise the post is text.
+     */
+    private MediaMode currentMediaMode() {
+        if (!videoPaths.isEmpty()) {
+            return MediaMode.VIDEO;
+        }
+        if (!imagePaths.isEmpty()) {
+            return MediaMode.IMAGES;
+        }
+        return MediaMode.TEXT;
+    }
+
+    /**
+     * Upper bound handed to the image picker: MAX_IMAGES less the images already held, e.g. 3
+     * held leave 6.
+     */
+    private int remainingImageCount() {
+        return MAX_IMAGES - imagePaths.size();
     }
 
     /**
@@ -220,26 +238,7 @@
                     ("ImageBeans");
             switch (requestCode) {
                 case 1000: {
-                    videoPaths.clear();
-                    // Entries of type 0 are images and any other type is a video. mediaMode ends
-                    // up matching the last entry, and showVideo runs once per video, so the last
-                    // video is the one left on screen.
-                    for (MediaDataBean bean : paths) {
-                        if (bean.getType() == 0) {
-                            mediaMode = 1;
-                            imagePaths.add(bean.getMediaPath());
-                        } else {
-                            mediaMode = 2;
-                            videoPaths.add(bean.getMediaPath());
-                            showVideo(bean.getMediaPath());
-
-                        }
-                    }
-                    // The grid is refreshed only when the last entry was an image. New images are
-                    // appended to earlier ones, so 3 kept plus 2 new shows 5.
-                    if (mediaMode == 1) {
-                        showImages(imagePaths);
-                    }
+                    applyPickedMedia(paths);
                     break;
                 }
             }
@@ -248,78 +247,90 @@
     }
 
     /**
-     * Shows the images in a three-column grid and hides the video area, with null meaning no
-     * images yet. While fewer than 9 images are shown an "add" tile is appended, so a full set of
-     * 9 has no add tile. Each call re-creates the layout manager and re-attaches both listeners to
-     * the one adapter.
-     */
-    private void showImages(ArrayList<String> paths) {
-        if (paths != null) {
-            remainingImageCount = 9 - paths.size();
-        }
+     * Sorts one picker result into the draft. Entries of type 0 are images and any other type is
+     * a video. Images and a video are never kept together. A video is accepted only when neither
+     * the draft nor the result holds images, and then replaces any earlier video, the last one
+     * picked winning. Otherwise videos are dropped with a toast, and picked images replace a held
+     * video and are appended to the images already held, so 3 kept plus 2 new shows 5.
+     */
+    private void applyPickedMedia(ArrayList<MediaDataBean> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pickedImages = new ArrayList<>();
+        String pickedVideo = null;
+        for (MediaDataBean bean : picked) {
+            if (bean.getType() == 0) {
+                pickedImages.add(bean.getMediaPath());
+            } else {
+                pickedVideo = bean.getMediaPath();
+            }
+        }
+        if (pickedVideo != null && (!pickedImages.isEmpty() || !imagePaths.isEmpty())) {
+            ToastUtils.showToast(this, "不能同时发布图片和视频");
+            pickedVideo = null;
+        }
+        if (pickedVideo != null) {
+            videoPaths.clear();
+            videoPaths.add(pickedVideo);
+            showVideo(pickedVideo);
+        } else if (!pickedImages.isEmpty()) {
+            videoPaths.clear();
+            imagePaths.addAll(pickedImages);
+            showImages();
+        }
+    }
+
+    /**
+     * Shows imagePaths in a three-column grid and hides the video area. While fewer than
+     * MAX_IMAGES images are held an "add" tile is appended, so a full set of 9 has no add tile.
+     * The layout manager, spacing, adapter and both listeners are set up on the first call only.
+     * Later calls just refresh the items.
+     */
+    private void showImages() {
         mImageContent.setVisibility(View.VISIBLE);
         mVideoContent.setVisibility(View.GONE);
 
         if (imageAdapter == null) {
             imageAdapter = new ImageAdapter();
-        }
-        ArrayList<String> data;
-        if (paths == null) {
-            data = new ArrayList<>();
+            mImageContent.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            mImageContent.addItemDecoration(new SpacingItemDecoration(this, R.dimen.dp_0, R.dimen.dp_6, 3));
+            mImageContent.setAdapter(imageAdapter);
+
+            imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(HeaderFooterRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
+                    // position matches imagePaths because the add tile is always last and never
+                    // shows a remove button. Removing the last image makes the draft a text post.
+                    imagePaths.remove(position);
+                    refreshImageGrid();
+                }
+            });
+            imageAdapter.setListener(new OnAddClickListener() {
+                @Override
+                public void onAddClick() {
+                    // The picker is capped at remainingImageCount(), so with 7 images held only 2
+                    // more can be chosen. Request code 1000 routes the result to onActivityResult.
+                    ImagePickerUtils.pickImages(PostCreateActivity.this,
+                            1000,-1, remainingImageCount());
+                    Analytics.getInstance().trackEvent(getActivity(), "pic_upload_pubpostp","发布帖子页", null, null, communityName);
+
+                }
+            });
+        }
+        refreshImageGrid();
+    }
+
+    /**
+     * Hands the adapter a clone of imagePaths, plus the add tile while room is left, so the
+     * sentinel never lands in the list that gets uploaded.
+     */
+    private void refreshImageGrid() {
+        ArrayList<String> data = (ArrayList<String>) imagePaths.clone();
+        if (data.size() < MAX_IMAGES) {
             data.add("add");
-            mediaMode = 0;
-        } else {
-            // Cloned so the add sentinel never lands in the caller's list, which is the one
-            // uploaded.
-            data = (ArrayList<String>) paths.clone();
-            if (data != null && data.size() < 9) {
-                data.add("add");
-                if (data.size() == 0) {
-                    mediaMode = 0;
-                }
-            }
         }
         imageAdapter.updateData(true, data);
-
-        mImageContent.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The count check stops the spacing from being added again on every call, which would
-        // stack the gaps.
-        if (mImageContent.getItemDecorationCount() == 0) mImageContent.addItemDecoration(new SpacingItemDecoration(this, R.dimen.dp_0, R.dimen.dp_6, 3));
-        mImageContent.setAdapter(imageAdapter);
-
-        imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(HeaderFooterRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
-                // position matches paths because the add tile is always last and never shows a
-                // remove button. paths is the caller's list, so this also removes the image from
-                // imagePaths.
-                paths.remove(position);
-                remainingImageCount = 9 - paths.size();
-                // A fresh clone again keeps the sentinel out of paths. Removing the last image
-                // sets mediaMode back to 0.
-                ArrayList<String> doubleData = (ArrayList<String>) paths.clone();
-                if (doubleData != null && doubleData.size() < 9) {
-                    if (doubleData.size() == 0) {
-                        mediaMode = 0;
-                    }
-                    doubleData.add("add");
-                }
-                imageAdapter.updateData(true, doubleData);
-            }
-
-
-        });
-        imageAdapter.setListener(new OnAddClickListener() {
-            @Override
-            public void onAddClick() {
-                // The picker is capped at remainingImageCount, so with 7 images held only 2 more
-                // can be chosen. Request code 1000 routes the result to onActivityResult.
-                ImagePickerUtils.pickImages(PostCreateActivity.this,
-                        1000,-1, remainingImageCount);
-                Analytics.getInstance().trackEvent(getActivity(), "pic_upload_pubpostp","发布帖子页", null, null, communityName);
-
-            }
-        });
     }
 
     /**
@@ -351,31 +362,32 @@
         super.onActionClicked();
         getTitleActionTextView().setEnabled(false);
         // 检查文本输入框
-        if (TextCheckUtils.isEmpty(mMessage.getText().toString())
-                && (videoPaths == null || videoPaths.size() == 0
-                    && (imagePaths == null || imagePaths.size() == 0))) {
+        MediaMode mode = currentMediaMode();
+        if (TextCheckUtils.isEmpty(mMessage.getText().toString()) && mode == MediaMode.TEXT) {
             ToastUtils.showToast(PostCreateActivity.this, "帖子内容不能为空");
             getTitleActionTextView().setEnabled(true);
             return;
         }
         // Text-only posts are saved directly. Media posts are uploaded first and saved later from
-        // onUploadSuccess using the material ids passed to it.
-        if (mediaMode == 0) {
+        // onUploadSuccess using the material ids passed to it. The upload gets a copy, and the
+        // mode and image count are recorded, so edits to the draft meanwhile change neither.
+        if (mode == MediaMode.TEXT) {
             String message = mMessage.getText().toString();
             publishPost(communityId, null, message, DurationType.SHORT.ordinal(), PostType.TEXT.ordinal());
-        } else if (mediaMode == 2) {
-            presenter.uploadImages(this, videoPaths);
+        } else {
+            uploadingMode = mode;
+            uploadingImageCount = imagePaths.size();
+            List<String> uploads = mode == MediaMode.VIDEO ? videoPaths : imagePaths;
+            presenter.uploadImages(this, new ArrayList<String>(uploads));
             Analytics.getInstance().trackEvent(this, "pub_btn_pubpostp","发布帖子页", null, null, communityName);
-        } else if (mediaMode == 1) {
-            presenter.uploadImages(this, imagePaths);
-            Analytics.getInstance().trackEvent(this, "pub_btn_pubpostp","发布帖子页", null, null, communityName);
         }
     }
 
     /**
      * Once the storage permission prompt is answered, a grant reopens the picker that matches
-     * mediaMode: the video picker for 2, the image picker capped at remainingImageCount for 1, and
-     * nothing for 0. A denial only shows a toast, and other request codes go to the base class.
+     * the draft: the video picker while a video is held, the image picker capped at
+     * remainingImageCount() while images are held, and nothing for an empty draft. A denial only
+     * shows a toast, and other request codes go to the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -384,10 +396,10 @@
                 if (grantResults != null && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         ToastUtils.showToast(this, getString(R.string.permission_denied_read_storage));
-                    } else if (mediaMode == 2) {
+                    } else if (currentMediaMode() == MediaMode.VIDEO) {
                         ImagePickerUtils.pickVideo(this, 1000);
-                    } else if (mediaMode == 1) {
-                        ImagePickerUtils.pickImages(this, 1000, -1, remainingImageCount);
+                    } else if (currentMediaMode() == MediaMode.IMAGES) {
+                        ImagePickerUtils.pickImages(this, 1000, -1, remainingImageCount());
                     }
                 }
                 break;
@@ -422,20 +434,19 @@
     }
 
     /**
-     * Second half of a media publish, where showType follows the content: MULTIPLE_IMAGES for more
-     * than one image, SINGLE_IMAGE for exactly one, VIDEO in mode 2. The interact type is always
-     * DurationType.SHORT, and in mode 1 with no images nothing is sent.
+     * Second half of a media publish, where showType follows what onActionClicked uploaded:
+     * MULTIPLE_IMAGES for more than one image, SINGLE_IMAGE for exactly one, VIDEO for a video.
+     * Changes made to the draft while uploading do not affect it. The interact type is always
+     * DurationType.SHORT.
      */
     @Override
     public void onUploadSuccess(String materialIds) {
         String message = mMessage.getText().toString();
-        if (mediaMode == 1) {
-            if (imagePaths != null && imagePaths.size() > 1)  {
-                publishPost(communityId, materialIds, message, DurationType.SHORT.ordinal(), PostType.MULTIPLE_IMAGES.ordinal());
-            } else if (imagePaths != null && imagePaths.size() == 1)  {
-                publishPost(communityId, materialIds, message, DurationType.SHORT.ordinal(), PostType.SINGLE_IMAGE.ordinal());
-            }
-        } else if (mediaMode == 2) {
+        if (uploadingMode == MediaMode.IMAGES) {
+            int showType = uploadingImageCount > 1
+                    ? PostType.MULTIPLE_IMAGES.ordinal() : PostType.SINGLE_IMAGE.ordinal();
+            publishPost(communityId, materialIds, message, DurationType.SHORT.ordinal(), showType);
+        } else if (uploadingMode == MediaMode.VIDEO) {
             publishPost(communityId, materialIds, message, DurationType.SHORT.ordinal(), PostType.VIDEO.ordinal());
         }
     }
@@ -530,4 +541,11 @@
         void onAddClick();
     }
 
+    /**
+     * Kind of post the draft makes up. Images and a video are never held together (不能同时发图片和视频).
+     */
+    enum MediaMode {
+        TEXT, IMAGES, VIDEO
+    }
+
 }
